The bitmap resize helper can only stretch: it scales width and height independently to hit the requested size exactly. Any source whose proportions differ from the target comes out distorted, like a wide banner squashed into a square tile. The membership screens need a way to resize while keeping the picture's proportions. Either the whole image fits inside the target with transparent margins, or the target is filled completely and the overflow is cropped evenly on both sides. Existing calls must keep producing exactly the stretched result they get today.

Today `setImgSize` takes a source bitmap and a target width and height. When the source is present and both sizes are positive, it computes `scaleW = (float)newWidth / width` and `scaleH = (float)newHeight / height`. It puts both into a `Matrix` through `postScale(scaleW, scaleH)` and draws the source through that matrix onto a fresh `ARGB_4444` bitmap of exactly the target size. Otherwise it returns null. Because the two factors are independent, the output always covers the target edge to edge, but the aspect ratio is lost whenever the two factors differ.

Take a 200×100 source and a 100×100 target. The present lines give `scaleW` 0.5 and `scaleH` 1.0, so the image is halved horizontally and kept full height: a circle becomes a tall ellipse. That is acceptable for the narrow case where a caller already knows the proportions match. It is wrong for artwork that arrives in arbitrary shapes, such as gift pictures or banners, which a membership UI probably receives from a server.

The need is a choice of how to map the source onto the target, not a different resize function. I want three behaviours. The first is stretch, which is today's behaviour. The second is fit, which uses one uniform factor small enough that the whole source is visible and centres it. The third is fill, which uses one uniform factor large enough that the target is fully covered, centres it and lets the canvas clip the overflow. These are the same three notions Android itself uses for image scaling, so readers will recognise them. A small public enum nested in the class is the clearest way to name them. A boolean such as "keep aspect" would cover only one of the two proportional modes, and a second boolean to choose between them would allow a meaningless combination.

I keep the existing three-argument signature, because other code may call it, and make it delegate with the stretch mode. That way every current result stays byte for byte the same. A new four-argument overload carries the mode. I treat a null mode as stretch rather than failing, which matches how the method already answers bad input with a quiet null instead of an exception. It also means a caller that passes a mode from a nullable field still gets a sensible image.

In the body, the per-axis factors stay computed exactly as now. For fit, I replace both with `Math.min(scaleW, scaleH)`, and for fill with `Math.max(scaleW, scaleH)`. The centring offsets are `(newWidth - width * scale) / 2f` and `(newHeight - height * scale) / 2f`. I apply them with `postTranslate` after `postScale`, so the translation is in target pixels, which is what the formulas assume. In stretch mode the offsets stay zero. `postTranslate(0, 0)` leaves the matrix unchanged, so the stretched path draws exactly as before.

With the 200×100 source and 100×100 target, fit picks 0.5 on both axes. The drawn image is 100×50, and `dy` is (100 − 50) / 2 = 25, so it sits in the vertical middle with 25 transparent rows above and below. Fill picks 1.0. The drawn image is 200×100, and `dx` is (100 − 200) / 2 = −50, so the middle 100 columns show and 50 columns are cut from each side. For a 100×200 source into 50×50, fit gives 0.25 and a drawn size of 25×50 with `dx` 12.5. Fill gives 0.5 and a drawn size of 50×100 with `dy` −25.

Fractional offsets like 12.5 are fine. The canvas draws with a float matrix, and since the paint argument stays null there is no filtering. The edges land on the nearest pixels, as the stretched path already does for non-integer factors. I deliberately leave the paint, and with it the rendering quality, alone. Changing it would alter the output of existing stretch calls, and that is not what this task asks for.

The margins in fit mode rely on the new bitmap starting fully transparent. A freshly created bitmap is zero-filled, and `ARGB_4444` has an alpha channel, so the uncovered area stays transparent and the caller's background shows through. I note this beside the bitmap creation so nobody later switches the config to one without alpha and gets black bars instead. Fill mode needs nothing extra, because drawing outside a canvas's bounds is simply discarded.

Edge cases: the existing guard still returns null for a null source or a non-positive target size, before the mode is examined, so that contract holds for all modes. When the source already has the target's proportions, `scaleW` equals `scaleH`, min and max agree and the offsets are zero, so all three modes give identical output. That is a useful property for a test. A source whose width or height is zero would already divide to infinity in the present lines. I do not change that, since a real bitmap cannot have zero dimensions.

Besides the method itself, I update the header comment at the top of the class. It describes the rescaled bitmap copy as a plain rescale and now has to mention the fit and fill choice. It also says each static method creates new objects on every call and keeps no state between calls. The enum is a constant type, not a method, so that sentence stays true and I leave it as it is. The comment above the guard remains accurate and stays.

A test should pin down the following. The three-argument call and the explicit stretch mode return pixel-identical bitmaps. Fit on a 200×100 source into 100×100 leaves the top and bottom 25 rows transparent and the central band opaque. Fill on the same input reproduces the source's middle 100 columns and contains no transparent pixels. A null mode behaves like stretch. Null sources and non-positive sizes still return null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and bitmaps for the membership UI: a solid rounded rectangle, a focus-aware
- * gradient background, a clamped ProgressDrawable and a rescaled bitmap copy. Each static method
- * creates new objects on every call and keeps no state between calls.
+ * gradient background, a clamped ProgressDrawable and a rescaled bitmap copy that can stretch,
+ * fit or fill the target size. Each static method creates new objects on every call and keeps no
+ * state between calls.
  */
 package com.garvotra.membership.ui.util;
 
@@ -24,6 +25,22 @@
 import java.util.Arrays;
 
 public class DrawableUtil {
+
+    /**
+     * How setImgSize maps the source bitmap onto the target size.
+     */
+    public enum ScaleMode {
+        // Scales width and height independently so the source covers the target exactly; the
+        // aspect ratio is lost when the proportions differ.
+        STRETCH,
+        // Uses one factor so the whole source is visible and centred; uncovered areas stay
+        // transparent.
+        FIT,
+        // Uses one factor so the target is fully covered and centred; the overflow is cropped
+        // evenly on both sides.
+        FILL
+    }
+
     public static ShapeDrawable getRoundCornerDrawable(int color,int radius){
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // filling all eight gives equal circular corners.
@@ -98,20 +115,41 @@
     }
 
     public static Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight){
+        return setImgSize(bm, newWidth, newHeight, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight, ScaleMode mode){
         Bitmap mBitmap = null;
         // Returns null when there is no source bitmap or either target size is not positive.
         if(bm != null&&newWidth>0&&newHeight>0 ){
+            // A missing mode behaves like the plain stretch.
+            if(mode == null)
+                mode = ScaleMode.STRETCH;
             // 获得图片的宽高.
             int width = bm.getWidth();
             int height = bm.getHeight();
             //计算缩放比例.
             float scaleW = (float)newWidth / width;
             float scaleH = (float)newHeight / height;
+            // FIT and FILL use a single factor and centre the result; STRETCH keeps both factors
+            // and no offset.
+            float dx = 0;
+            float dy = 0;
+            if(mode != ScaleMode.STRETCH){
+                float scale = mode == ScaleMode.FIT ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
+                scaleW = scale;
+                scaleH = scale;
+                dx = (newWidth - width * scale) / 2f;
+                dy = (newHeight - height * scale) / 2f;
+            }
             //取得想要缩放的matrix参数.
             Matrix matrix = new Matrix();
             matrix.postScale(scaleW, scaleH);
+            matrix.postTranslate(dx, dy);
 
             //得到新的图片.
+            // The new bitmap starts fully transparent, so the margins left by FIT stay transparent
+            // as long as the config keeps an alpha channel.
             mBitmap = Bitmap.createBitmap(newWidth, newHeight,
                     Bitmap.Config.ARGB_4444);
             Canvas mCanvas = new Canvas(mBitmap);
